Every device id field in the device-management pane takes exactly one id. Checking the status, details or service capabilities of several devices, or cleaning up several test devices, means retyping or pasting ids one at a time and pressing the button again for each. Pasting a list such as "dev-a, dev-b" sends that whole text as one id, which fails.

All four id fields should accept several ids separated by commas, semicolons or whitespace, and run the operation once per id. One failing id must not stop the others. A single id must still log exactly what it logs today.

Right now each of the four id-based handlers (findDeviceStatus, findOneDeviceInfo, findDeviceService and deleteOneDevice) follows the same pattern. It reads the field's text, checks it with StringUtil.isEmpty, looks up the AppLoginController in Context.controllersMap and makes a single call on its task object with the raw text. Nothing trims or splits that text. If I paste "dev-a, dev-b" into the status field, queryDeviceStatus receives the literal string "dev-a, dev-b". The platform almost certainly rejects that as an unknown id, and one error line ends up in NaLogger. The same happens in the other three fields.

The gap matters most for two jobs this pane exists for. One is comparing a handful of simulated devices. The other is deleting the devices a test run created. findDeviceList already prints several ids, one per line, in the "[ i ]: Device ID: x" format, and there is no way to feed that list back in except one id at a time.

I want each id field to accept a list. Ids may be separated by commas, semicolons or any whitespace, so a column copied from the log or a comma-separated list both work. Every distinct id gets its own request. I will put the splitting in one private helper, parseDeviceIds, driven by a single separator pattern held in a constant. All four handlers then agree on what counts as a separator. The helper drops empty pieces. It also drops repeated ids while keeping the typed order, which is why it collects through a LinkedHashSet and returns a List. That needs imports for ArrayList, LinkedHashSet and List, and nothing outside the JDK.

The empty-input check moves from the raw text to the parsed list. The message stays DeviceIDCannotBeEmpty and is logged through NaLogger.e as before. This also tightens one case. Text made only of separators, such as " , ", probably passes StringUtil.isEmpty today and goes to the platform as an id. Under the new rule it parses to an empty list and gets the empty-id error without any request. A null or empty text returns an empty list straight away, because parseDeviceIds calls StringUtil.isEmpty first, just as the handlers do now.

For the three queries I keep the outer shape of each handler. The lookup of AppLoginController and the null check stay inside the existing try, so a missing login controller still logs nothing and an unexpected failure there still logs e.toString() as an error. Inside the null check the handler now loops over the ids. For each id it calls a small private helper (queryOneDeviceStatus, queryOneDeviceInfo, queryOneDeviceService) that holds the current call and log line unchanged, wrapped in its own try/catch. Without that per-id catch, one unknown id in the middle would throw out of the loop and the remaining ids would never be queried. The catch logs e.toString() through NaLogger.e, as the handler's own catch does today.

I considered one combined helper that takes the operation as a lambda. The three queries log different things, though: status text with the {deviceId} placeholder, the DeviceBasicInfo details, and the ServiceInfo vector. A generic helper would still need a separate formatter for each, so three plain methods are easier to read and keep the file's style.

The log texts stay character for character. The status line still replaces {deviceId} with the id and appends the status directly. The details line still puts a space after the DeviceId label. The service line still has no space between the DeviceId label and the id, as it does today. I keep the existing comments next to the calls they describe. The note that a null DeviceBasicInfo makes toString throw remains true: the per-id catch now logs that exception, and the next id still runs.

Deletion works a little differently today. The controller lookup sits outside any try and is not null-checked. The try covers only the deleteDevice call and logs both a false result and an exception through NaLogger.d with the DeletionFailed text, adding the exception text in the second case. I keep all of that and move the try into a helper, deleteDeviceById. It returns the result, or false after an exception, so the handler can count successes. I deliberately do not add a null check on the controller. That is unrelated to the task, and today a missing controller surfaces as a DeletionFailed line with the exception text. With the loop, each id gets that same line.

When more than one id is deleted, the handler adds one summary line, "Deleted X of Y devices.", where Y counts distinct ids. This is plain English, like the fixed "No Device as Needed." line in printDevicesList, because I do not want to depend on resource keys that do not exist yet. The summary appears only when the list has more than one entry, so a single delete still logs exactly one line.

Here is a concrete case. The status field holds "dev-a; dev-b". Today one request goes out with id "dev-a; dev-b", and the most likely result is a single error from the exception. Afterwards there are two requests, and each logs the localized status message with its own id. If dev-b is unknown, dev-a's line appears first, then the error for dev-b. In the delete field, "dev-a,dev-b,dev-a" gives two delete calls. If both succeed, the log shows two DeviceDeleted lines, then "Deleted 2 of 2 devices.". If the second fails, the last line reads "Deleted 1 of 2 devices.".

There is one behavioural edge for single ids. Surrounding whitespace is now stripped, so " dev-a " is sent as "dev-a". Today the spaces go along with the id. That can only turn a failing request into a working one, because platform device ids probably never contain spaces, commas or semicolons. That assumption should be confirmed against the id format the platform hands out, but the separators are chosen for exactly that reason.

The callers keep working. setDeviceId fills three fields with the one configured id, which parses to a one-element list. The existing test flow sets an id, queries status, info and services, deletes and queries status again, and each step logs the same lines it does now. findDeviceList and modifyLanguage are untouched. The public fields and handler names that the FXML and tests bind to keep their names and signatures. The class header comment says each handler reads one input, so I update it to describe the multi-id fields. I also rewrite the field comment in findDeviceStatus.

A test should pin down several things. A two-id status query produces two status lines in input order. Duplicate ids are queried once. A separators-only input logs the empty-id error and sends nothing. With one unknown id among known ones, the known ids are still reported. Deleting two ids logs the summary line with the right counts, and deleting one id logs no summary.

@@ -1,7 +1,10 @@
 /*
  * Drives the device-management pane of the simulator: each button handler reads one input, checks
  * that it is not empty, and forwards it to the task object of the AppLoginController registered in
- * Context.controllersMap. The results are written only to NaLogger, never back into the form.
+ * Context.controllersMap. The four device id fields accept several ids separated by commas,
+ * semicolons or whitespace; each distinct id is sent in its own request, in the order typed, and a
+ * failure for one id does not stop the others. The results are written only to NaLogger, never
+ * back into the form.
  * Every user-facing string comes from ConfigureRes for the language currently held by
  * ConfigController, so changing the language needs a call to modifyLanguage to relabel the
  * controls. setDeviceId fills three of the query fields from the configured device id.
@@ -18,6 +21,9 @@
 import com.huawei.cloud.iot.simulator.util.StringUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -78,6 +84,11 @@
     public Label DeviceId4;
     @FXML
     public Button Delete;
+
+    /**
+     * Characters that separate several device ids typed into one id field.
+     */
+    private static final String DEVICE_ID_SEPARATORS = "[,;\\s]+";
 
 
 
@@ -122,10 +133,10 @@
 
 
     public void findDeviceStatus(ActionEvent actionEvent) {
-        // Despite its name, this field holds the device id whose status is queried, not a status
-        // value.
-        String state = searchDeiceState.getText();
-        if (StringUtil.isEmpty(state)) {
+        // Despite its name, this field holds the device ids whose status is queried, not a status
+        // value. Several ids are queried one after another.
+        List<String> deviceIds = parseDeviceIds(searchDeiceState.getText());
+        if (deviceIds.isEmpty()) {
             NaLogger.e(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("DeviceIDCannotBeEmpty"));
             return;
         }
@@ -133,21 +144,35 @@
         try {
             AppLoginController appLoginController = (AppLoginController) Context.controllersMap.get(AppLoginController.class.getSimpleName());
             if (appLoginController != null) {
-                String status = appLoginController.getAppTask().queryDeviceStatus(state);
-                // The localized message carries a {deviceId} placeholder that is replaced with the
-                // id, and the returned status is appended directly after it.
-                NaLogger.d(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("CurrentStatusOfTheDevice").replace("{deviceId}", state) +status);
-            }
-        } catch (Exception e) {
-            NaLogger.e(e.toString());
-        }
-
+                for (String state : deviceIds) {
+                    queryOneDeviceStatus(appLoginController, state);
+                }
+            }
+        } catch (Exception e) {
+            NaLogger.e(e.toString());
+        }
+
+    }
+
+    /**
+     * Queries and logs the status of one device; a failure is logged as an error and does not stop
+     * the remaining ids of the same request.
+     */
+    private void queryOneDeviceStatus(AppLoginController appLoginController, String state) {
+        try {
+            String status = appLoginController.getAppTask().queryDeviceStatus(state);
+            // The localized message carries a {deviceId} placeholder that is replaced with the
+            // id, and the returned status is appended directly after it.
+            NaLogger.d(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("CurrentStatusOfTheDevice").replace("{deviceId}", state) +status);
+        } catch (Exception e) {
+            NaLogger.e(e.toString());
+        }
     }
 
 
     public void findOneDeviceInfo(ActionEvent actionEvent) {
-        String deviceId = searchOneDeviceInfo.getText();
-        if (StringUtil.isEmpty(deviceId)) {
+        List<String> deviceIds = parseDeviceIds(searchOneDeviceInfo.getText());
+        if (deviceIds.isEmpty()) {
             NaLogger.e(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("DeviceIDCannotBeEmpty"));
             return;
         }
@@ -155,11 +180,25 @@
         try {
             AppLoginController appLoginController = (AppLoginController) Context.controllersMap.get(AppLoginController.class.getSimpleName());
             if (appLoginController != null) {
-                DeviceBasicInfo deviceInfo = appLoginController.getAppTask().queryDeviceBasicInfo(deviceId);
-                // If the query returns null, toString throws inside the try and the exception text
-                // is logged as an error instead of the details.
-                NaLogger.d(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("DeviceId")+ " "+deviceId+"\n"+ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("Details") +deviceInfo.toString());
-            }
+                for (String deviceId : deviceIds) {
+                    queryOneDeviceInfo(appLoginController, deviceId);
+                }
+            }
+        } catch (Exception e) {
+            NaLogger.e(e.toString());
+        }
+    }
+
+    /**
+     * Queries and logs the basic information of one device; a failure is logged as an error and
+     * does not stop the remaining ids of the same request.
+     */
+    private void queryOneDeviceInfo(AppLoginController appLoginController, String deviceId) {
+        try {
+            DeviceBasicInfo deviceInfo = appLoginController.getAppTask().queryDeviceBasicInfo(deviceId);
+            // If the query returns null, toString throws inside the try and the exception text
+            // is logged as an error instead of the details.
+            NaLogger.d(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("DeviceId")+ " "+deviceId+"\n"+ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("Details") +deviceInfo.toString());
         } catch (Exception e) {
             NaLogger.e(e.toString());
         }
@@ -167,8 +206,8 @@
 
 
     public void findDeviceService(ActionEvent actionEvent) {
-        String deviceId = searchDeviceService.getText();
-        if (StringUtil.isEmpty(deviceId)) {
+        List<String> deviceIds = parseDeviceIds(searchDeviceService.getText());
+        if (deviceIds.isEmpty()) {
             NaLogger.e(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("DeviceIDCannotBeEmpty"));
             return;
         }
@@ -176,26 +215,57 @@
         try {
             AppLoginController appLoginController = (AppLoginController) Context.controllersMap.get(AppLoginController.class.getSimpleName());
             if (appLoginController != null) {
-                Vector <ServiceInfo> vServiceList = appLoginController.getAppTask().getServiceList(deviceId);
-                // Logs the id and the whole service vector through Vector.toString, which prints
-                // the elements as one bracketed, comma-separated list.
-                NaLogger.d(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("DeviceId") + deviceId+"\n"+ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("ServiceCapabilities")+vServiceList.toString());
-            }
+                for (String deviceId : deviceIds) {
+                    queryOneDeviceService(appLoginController, deviceId);
+                }
+            }
+        } catch (Exception e) {
+            NaLogger.e(e.toString());
+        }
+    }
+
+    /**
+     * Queries and logs the service capabilities of one device; a failure is logged as an error and
+     * does not stop the remaining ids of the same request.
+     */
+    private void queryOneDeviceService(AppLoginController appLoginController, String deviceId) {
+        try {
+            Vector <ServiceInfo> vServiceList = appLoginController.getAppTask().getServiceList(deviceId);
+            // Logs the id and the whole service vector through Vector.toString, which prints
+            // the elements as one bracketed, comma-separated list.
+            NaLogger.d(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("DeviceId") + deviceId+"\n"+ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("ServiceCapabilities")+vServiceList.toString());
         } catch (Exception e) {
             NaLogger.e(e.toString());
         }
     }
 
     public void deleteOneDevice(ActionEvent actionEvent) {
-        String deviceId = deleteOneDevice.getText();
-        if (StringUtil.isEmpty(deviceId)) {
+        List<String> deviceIds = parseDeviceIds(deleteOneDevice.getText());
+        if (deviceIds.isEmpty()) {
             NaLogger.e(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("DeviceIDCannotBeEmpty"));
             return;
         }
         AppLoginController appLoginController = (AppLoginController) Context.controllersMap.get(AppLoginController.class.getSimpleName());
 
-
-
+        int deletedCount = 0;
+        for (String deviceId : deviceIds) {
+            if (deleteDeviceById(appLoginController, deviceId)) {
+                deletedCount++;
+            }
+        }
+
+        // The summary is logged only when several ids were given, so deleting a single device
+        // still logs exactly one line.
+        if (deviceIds.size() > 1) {
+            NaLogger.d("Deleted " + deletedCount + " of " + deviceIds.size() + " devices.");
+        }
+
+    }
+
+    /**
+     * Deletes one device and logs the outcome; returns whether the platform reported success.
+     */
+    private boolean deleteDeviceById(AppLoginController appLoginController, String deviceId) {
        // Any exception from the delete call is logged at debug level with the same DeletionFailed
        // text as a false result, followed by the exception text.
        try{
@@ -205,11 +275,11 @@
             }else{
                 NaLogger.d(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("DeletionFailed"));
             }
+            return deleteResult;
         }catch (Exception e){
             NaLogger.d(ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("DeletionFailed")+"\n"+e.toString());
-
-        }
-
+            return false;
+        }
     }
     /**
      * Numbers entries from zero, so ids "a" and "b" print as "[ 0 ]: Device ID: a" and "[ 1 ]:
@@ -226,6 +296,26 @@
     }
 
     /**
+     * Splits the text of a device id field on commas, semicolons and whitespace, drops empty
+     * pieces and repeated ids, and keeps the ids in the order they were typed. Empty text, or text
+     * made only of separators, gives an empty list.
+     */
+    private List<String> parseDeviceIds(String text) {
+        List<String> deviceIds = new ArrayList<String>();
+        if (StringUtil.isEmpty(text)) {
+            return deviceIds;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String piece : text.split(DEVICE_ID_SEPARATORS)) {
+            if (!StringUtil.isEmpty(piece)) {
+                uniqueIds.add(piece);
+            }
+        }
+        deviceIds.addAll(uniqueIds);
+        return deviceIds;
+    }
+
+    /**
      * Pre-fills only the status, info and service query fields; the delete field is left for the
      * user to fill, and nothing changes when no device id is configured.
      */
